When a student has several documents of the same type, the Documents card shows only the first one in the list. The others get no row, no count and no way to open them, so a file can be on record while the screen gives no sign of it. Each type should keep its single row for the first document, and that row should say how many others exist and let anyone list them underneath. Each listed document should be identifiable and open in the viewer. Types with at most one document should look as they do today.

The card walks over its slots and, for each one, calls documents.firstOrNull with a match on docType. That yields one StudentDocument or null, and the result is all that DocumentRow ever receives. If the list holds two more entries with the same docType, nothing later in the loop looks at them. The comment above the loop states this openly: only the earliest one in the list is shown for that row.

The harm is silent omission. A row with one document and a row with three look identical, so a reader has no reason to suspect that anything is missing. The types outside STUDENT_DOC_TYPES are the likelier place for this, since they get a row only because documents of that type exist, and nothing in the loop suggests that there is just one.

I keep the first document as the one that fills the row. I considered picking the newest by updatedAt instead, but that would change which file people see today, and it would still hide the rest. Whether the list arrives in a meaningful order is the caller's business, so I preserve that order and do not sort. The further documents therefore follow in the same order.

The loop now filters the documents by type into stored, takes stored.firstOrNull() for the row, and treats stored.drop(1) as the others. For a type with no document, stored is empty, so the row gets null exactly as firstOrNull with a predicate gives today. For a type with one document, others is empty and the row gets the same document as before.

I could simply give every document its own full row, but that makes the card long and also raises the question of what picking a file means on the second or third row. onPicked passes only the slot, the bytes and the name, so it cannot say which of several documents is meant. I therefore keep picking on the first row and make the further rows view-only, which claims nothing that the callback cannot express.

The further rows are collapsed at first, so the card stays as short as it is now. The expanded state is a set of document types held beside viewing in StudentDocumentsCard. A set lets several types be open at once. Keying it by type also means that it does not depend on the position of a row, so it stays correct if the list changes while the card is on screen. I use remember, as viewing does, because losing the expansion when the screen is recreated costs one tap.

A stale entry in that set is harmless. Suppose a type is expanded and the list then shrinks to one document of that type. The slot is still in expanded, but others is empty, so no further row is drawn. otherCount is 0 as well, so the toggle disappears. No cleanup step is needed.

The toggle needs a place in the row. Putting it next to the existing actions would crowd the inline layout, where the actions share a line with the title. I put it in the below slot of DetailRow instead. Today below is null whenever the actions fit inline, and the comment there says that only one of below and trailing is non-null. That no longer holds, so the condition becomes inline with no others, and the comment is rewritten. The actions are still composed once, because below calls them only when inline is false and trailing calls them only when inline is true.

Take a type with three documents whose file names are a.jpg, b.jpg and c.jpg. Under the present lines the row receives a.jpg, and b.jpg and c.jpg are never mentioned. Under the new lines the row still receives a.jpg, and otherCount is 2, so the link reads "Show 2 other documents". After a tap, two rows follow with the type's label and "(2 of 3)" and "(3 of 3)", and the link reads "Hide other documents". With two documents instead of three, the link reads "Show 1 other document", so the singular needs its own branch.

The numbering alone does not tell two files apart, so the subtitle of a further row leads with the file name. The caption under the viewer already combines the file name with the date and the uploader, but it also ends in "pinch to zoom", which makes no sense in a list. I split the first two pieces out into uploadedParts and let uploadedLine append the hint. For a document named a.jpg whose updatedAt does not parse, uploadedLine gives "a.jpg · pinch to zoom" both before and after, and the further row shows just "a.jpg".

If a further document has no file name, those parts would start with a lower-case "uploaded", or be empty when the date does not parse either. In that case I fall back to the wording the main row already uses, which is "Uploaded" followed by the date, or the bare word "Uploaded". That fallback currently sits inside the when expression for the subtitle, so I move it into uploadedSubtitle and call it from both rows. The branches for an upload in progress and for a missing document stay in DocumentRow and keep their priority.

Opening a further document goes through the same viewing state as the main row. Its link sets viewing to that particular document, so the rule that only one document is open at a time still holds. The toggle does not depend on canEdit, because the need to see what is on file is the same for someone who may only look. It also does not depend on uploading, so the others stay reachable while a new file for that type is on its way.

The new row takes a title, a subtitle and a callback instead of a StudentDocument. That keeps it free of any knowledge about types and counts, and it lets a preview show it with plain strings. StudentDocumentsCard gets no new parameter, because everything it needs is already in the documents list.

A test should pin down a few things. With three documents of one type, the row shows the first, the link counts two, and tapping it reveals exactly two further rows in list order, each of which opens its own document. A second tap hides them again. With none or one, no toggle appears. A type outside STUDENT_DOC_TYPES should behave the same way. For the text helpers, the cases worth checking are a document with a name and a date, one with only a name, one with only a date and one with neither, plus an unchanged viewer caption for each.

@@ -1,9 +1,11 @@
 /*
- * Renders a student's documents as one row per document type and an editable circular avatar for
+ * Renders a student's documents grouped by document type and an editable circular avatar for
  * the student photo, both feeding picked image bytes back to the caller. StudentDocumentsCard
- * builds the ordered list of type slots, pairs each slot with the first matching document and
- * hands it to DocumentRow. It also owns the one piece of shared state, the document open in the
- * full-screen viewer. Both pickers read the chosen file's bytes inside a composition-bound
+ * builds the ordered list of type slots and gives each slot a DocumentRow for its first matching
+ * document, followed on request by an OtherDocumentRow for each further document of that type.
+ * It also owns the shared state: the document open in the full-screen viewer and the set of types
+ * whose further documents are listed.
+ * Both pickers read the chosen file's bytes inside a composition-bound
  * coroutine scope, so a pick only reports back while that composable is still on screen. The
  * upload itself, and the `uploading` flags that drive the spinners, come from the caller.
  */
@@ -58,6 +60,8 @@
  *
  * Every seeded document type always gets a row (marked "not uploaded" until a
  * file lands); any other type shows only once a document of that type exists.
+ * When a type holds several documents, its row shows the first one and offers
+ * to list the others, view-only, underneath.
  *
  * [onPicked] receives the document type, the chosen file's bytes and its file
  * name; the caller does the upload.
@@ -75,6 +79,8 @@
     // Null means the viewer is closed; a row's View link sets it, and the viewer's dismiss clears
     // it, so only one document can be open at a time.
     var viewing by remember { mutableStateOf<StudentDocument?>(null) }
+    // Document types whose further documents are currently listed below their row.
+    var expanded by remember { mutableStateOf(emptySet<String>()) }
     val scheme = MaterialTheme.colorScheme
 
     // Every seeded type always gets a row; other types only appear once they
@@ -89,20 +95,37 @@
         .distinct()
 
     DetailSection(title = "Documents") {
-        // When several documents share a type, firstOrNull means only the earliest one in the list
-        // is shown for that row.
+        // When several documents share a type, the earliest one in the list fills the row. The
+        // others are counted there and listed below it, in list order, once the row is expanded.
         slots.forEach { slot ->
-            val doc = documents.firstOrNull { it.docType == slot }
+            val stored = documents.filter { it.docType == slot }
+            val others = stored.drop(1)
+            val othersShown = slot in expanded
             // Editing is limited to seeded types, so extra types stay view-only even for editors.
             // The row's two-argument callback is widened here with its slot.
             DocumentRow(
                 slot = slot,
-                doc = doc,
+                doc = stored.firstOrNull(),
                 canEdit = canEdit && slot in STUDENT_DOC_TYPES,
                 uploading = slot in uploading,
+                otherCount = others.size,
+                othersShown = othersShown,
                 onView = { viewing = it },
+                onToggleOthers = {
+                    expanded = if (othersShown) expanded - slot else expanded + slot
+                },
                 onPicked = { bytes, name -> onPicked(slot, bytes, name) },
             )
+            if (othersShown) {
+                others.forEachIndexed { index, other ->
+                    // The row above holds document 1 of this type, so numbering starts at 2.
+                    OtherDocumentRow(
+                        title = "${documentLabel(slot)} (${index + 2} of ${stored.size})",
+                        subtitle = otherSubtitle(other),
+                        onView = { viewing = other },
+                    )
+                }
+            }
         }
         // canDelete only matters for editors. A non-editor gets lockedNote, which may itself be
         // null, and an editor who can delete sees no note.
@@ -136,7 +159,8 @@
 
 /**
  * Chooses the row's actions, subtitle and badge from three inputs: whether a document exists,
- * whether the row is editable, and whether an upload is in flight.
+ * whether the row is editable, and whether an upload is in flight. When [otherCount] is above
+ * zero, a link below the text shows or hides the further documents of the same type.
  */
 @Composable
 private fun DocumentRow(
@@ -144,7 +168,10 @@
     doc: StudentDocument?,
     canEdit: Boolean,
     uploading: Boolean,
+    otherCount: Int,
+    othersShown: Boolean,
     onView: (StudentDocument) -> Unit,
+    onToggleOthers: () -> Unit,
     onPicked: (ByteArray, String) -> Unit,
 ) {
     val tints = MaterialTheme.extendedColors.tints
@@ -191,22 +218,30 @@
     // When the actions fit they sit inline at the row's end; otherwise they move below the
     // text.
     val inline = rowChipFitsInline()
-    // The actions render in exactly one place: below the text when they don't fit, otherwise at
-    // the row's end.
+    // The link to the other documents always sits below the text, so it never crowds the inline
+    // actions.
     val below: (@Composable ColumnScope.() -> Unit)? =
-        if (inline) null else { { actions() } }
-    // Only one of below and trailing is non-null, so the action lambda is composed exactly once.
+        if (inline && otherCount == 0) {
+            null
+        } else {
+            {
+                if (!inline) actions()
+                if (otherCount > 0) {
+                    DetailLink(
+                        label = othersLabel(otherCount, othersShown),
+                        onClick = onToggleOthers,
+                    )
+                }
+            }
+        }
+    // below calls the action lambda only when trailing is null, so it is composed exactly once.
     DetailRow(
         title = documentLabel(slot),
         subtitle = when {
-            // Uploading takes priority even over an existing document. Otherwise the subtitle
-            // falls back from the parsed date to the file name, then to the bare word "Uploaded"
-            // when updatedAt does not parse and fileName is null.
+            // Uploading takes priority even over an existing document.
             uploading -> "Uploading…"
             doc == null -> "Not uploaded yet"
-            else -> isoToDisplayDate(doc.updatedAt)?.let { "Uploaded $it" }
-                ?: doc.fileName
-                ?: "Uploaded"
+            else -> uploadedSubtitle(doc)
         },
         below = below,
         trailing = if (inline) { { actions() } } else null,
@@ -229,15 +264,62 @@
     )
 }
 
-/** "<fileName> · uploaded <date>[ by <name>] · pinch to zoom" shown under the viewer. */
-private fun uploadedLine(doc: StudentDocument): String {
-    // The date part, and the uploader's name with it, appear only when updatedAt parses. For
-    // example, fileName "a.jpg" with an unparseable date gives "a.jpg · pinch to zoom".
+/**
+ * A further document of a type whose first document already has a [DocumentRow]. It can only be
+ * viewed, because a picked file is reported by type and could not name this document.
+ */
+@Composable
+private fun OtherDocumentRow(
+    title: String,
+    subtitle: String,
+    onView: () -> Unit,
+) {
+    val tints = MaterialTheme.extendedColors.tints
+    val inline = rowChipFitsInline()
+    DetailRow(
+        title = title,
+        subtitle = subtitle,
+        below = if (inline) null else { { DetailLink(label = "View", onClick = onView) } },
+        trailing = if (inline) { { DetailLink(label = "View", onClick = onView) } } else null,
+        leading = { DetailBadge(icon = Icons.Outlined.Description, tone = tints.navy) },
+    )
+}
+
+/** Label of the link that shows or hides the further documents of a type. */
+private fun othersLabel(count: Int, shown: Boolean): String = when {
+    shown -> "Hide other documents"
+    count == 1 -> "Show 1 other document"
+    else -> "Show $count other documents"
+}
+
+/**
+ * Falls back from the parsed date to the file name, then to the bare word "Uploaded" when
+ * updatedAt does not parse and fileName is null.
+ */
+private fun uploadedSubtitle(doc: StudentDocument): String =
+    isoToDisplayDate(doc.updatedAt)?.let { "Uploaded $it" }
+        ?: doc.fileName
+        ?: "Uploaded"
+
+/** Leads with the file name, when there is one, to tell documents of the same type apart. */
+private fun otherSubtitle(doc: StudentDocument): String =
+    if (doc.fileName == null) uploadedSubtitle(doc) else uploadedParts(doc).joinToString(" · ")
+
+/** The file name and "uploaded <date>[ by <name>]", each left out when it is not known. */
+private fun uploadedParts(doc: StudentDocument): List<String> {
+    // The date part, and the uploader's name with it, appear only when updatedAt parses.
     val date = isoToDisplayDate(doc.updatedAt)?.let { d ->
         "uploaded $d" + (doc.updatedByName?.let { " by $it" } ?: "")
     }
-    return listOfNotNull(doc.fileName, date, "pinch to zoom").joinToString(" · ")
-}
+    return listOfNotNull(doc.fileName, date)
+}
+
+/**
+ * "<fileName> · uploaded <date>[ by <name>] · pinch to zoom" shown under the viewer. For example,
+ * fileName "a.jpg" with an unparseable date gives "a.jpg · pinch to zoom".
+ */
+private fun uploadedLine(doc: StudentDocument): String =
+    (uploadedParts(doc) + "pinch to zoom").joinToString(" · ")
 
 /**
  * The student photo with a camera-badge overlay; when [canEdit] a tap opens
@@ -362,6 +444,19 @@
     }
 }
 
+/** A further document of a type, as listed below the type's own row. */
+@Preview(widthDp = 390)
+@Composable
+private fun OtherDocumentRowPreview() {
+    AppTheme(false) {
+        OtherDocumentRow(
+            title = "Sample document (2 of 3)",
+            subtitle = "sample.jpg",
+            onView = {},
+        )
+    }
+}
+
 /** The editable camera-badge avatar. */
 @Preview
 @Composable
